Endpoints can only be built for a market or country code with one stage that applies to every backend service. Anyone who wants routing in one stage while charging point information and Destination Memory stay in another has to assemble the endpoints by hand, and the argument order differs between the services. It should be possible to choose the stage of each service separately, starting from either a market or a country code. Existing single-stage calls must keep working and return the same endpoints, but they should no longer construct a search endpoint that is then thrown away.

Today `forMarket(market, stage)` passes the same `stage` to routing, search, charging point information and Destination Memory, and `forCountryCode` does nothing more than convert the code and call `forMarket`. So the builders can express a market, but they cannot express a deployment where the services sit in different stages. That is a realistic need when one backend is tried in an early stage while the others should stay stable.

The workaround is to call each service's own factory and pass the results to the constructor. That is easy to get wrong, because the factories disagree: routing takes market then stage, the charging point `Endpoint.forMarket` takes stage then market, and Destination Memory uses `newBackend` with stage then market. Hiding those differences is the main value of these builders, so the mixed case belongs here too.

The same method has a second awkwardness. It builds a search endpoint only because it goes through the deprecated constructor, and the companion's comment says outright that this constructor drops it. If I kept that route, a per-service choice would need a stage for search as well, and a caller would be choosing a value with no effect. I therefore want the builder to call the constructor with `routing`, `torvoRioOperators` and `welteTro` only. The deprecated constructor itself stays for anyone who still calls it.

For the shape of the choice I considered adding optional stage parameters to the existing `forMarket`. In Kotlin source that would look compatible, but it changes the JVM signature, which matters to Java callers and to code that is already compiled. It would also put several parameters of type `Stage` next to each other, where a swap goes unnoticed, and `forCountryCode` would have to repeat them all. A small nested data class, `Stages`, with one property per service avoids this. Its property names match those of `Endpoints`, so a call with named arguments reads clearly. I give none of the properties a default, because no service is an obvious source for the stage of the others.

Both builders then get an overload that takes `Stages`. The `forMarket` overload does the real work, and the single-stage `forMarket` fills all three properties with its `stage` and delegates. That leaves one place that knows the argument order of each service. The overloads differ in the type of their second parameter, `Stage` against `Stages`, so resolution is unambiguous. The SDK's entry point defaults its `endpoints` parameter to `Endpoints.forMarket(market, stage)`, and that call still picks the single-stage version.

Take a market m and two stages a and b. Today `forMarket(m, a)` evaluates `Endpoint.forMarket(m, a)` for routing, the search factory with (m, a), the charging point factory with (a, m) and `newBackend(a, m)`. With the new code it evaluates the same calls for the three stored services and skips the search call, so the result is the same. For routing in b and the rest in a, the present builders offer nothing: `forMarket(m, b)` moves all the services to b. With the new overload, `Stages(routing = b, torvoRioOperators = a, welteTro = a)` leads to `Endpoint.forMarket(m, b)`, the charging point factory with (a, m) and `newBackend(a, m)`.

Skipping the search factory has one possible visible effect. If that factory rejects some combination of market and stage, `forMarket` fails today because of a value nobody uses, and afterwards it would succeed. I think that is the right outcome, but whether the factory ever throws still has to be checked. It most likely only assembles a value, in which case nothing else changes. Country codes are still converted by `Market.fromCountryCode` in both variants, so an unknown code is treated the same way in each.

The comments need attention as well. The companion's description of the discarded search endpoint becomes false and has to go, while the remark about argument order stays useful for the three remaining services. The `stage` parameter of `forMarket` should say that it applies to every service, now that there is an alternative, and the class description should point to `Stages`.

A test should pin down that the single-stage builder gives the same result as `Stages` with that stage in all three properties. It should also use a different stage for each service and compare every property with what that service's own factory returns, since a mix-up between two properties would still compile. A third case should check that `forCountryCode` with `Stages` matches `forMarket` for the converted market. These comparisons assume that the endpoint types have value equality, which they probably do; otherwise the test has to compare their contents.

@@ -8,6 +8,8 @@
 
 /**
  * Various backend endpoints.
+ *
+ * The services do not have to share a stage; see [Stages].
  *
  * @property routing A target for routing operations.
  * @property torvoRioOperators A target for retrieving charging point information.
@@ -43,10 +45,22 @@
     )
 
     /**
-     * forMarket builds a search endpoint only to pass it to the deprecated constructor, which
-     * drops it. Argument order differs per service: routing and search take market then stage,
-     * while charging point and destination memory take stage then market. forCountryCode only
-     * converts the code with Market.fromCountryCode before calling forMarket.
+     * The stage to use for each backend service.
+     *
+     * @property routing The stage of the routing service.
+     * @property torvoRioOperators The stage of the charging point information service.
+     * @property welteTro The stage of the Destination Memory service.
+     */
+    data class Stages(
+        val routing: Stage,
+        val torvoRioOperators: Stage,
+        val welteTro: Stage,
+    )
+
+    /**
+     * Argument order differs per service: routing takes market then stage, while charging point
+     * and destination memory take stage then market. The forCountryCode builders only convert the
+     * code with Market.fromCountryCode before calling forMarket.
      */
     companion object {
 
@@ -62,23 +76,47 @@
         )
 
         /**
+         * Convenience builder given a market string and a stage for each service.
+         */
+        fun forCountryCode(
+            countryCode: String,
+            stages: Stages
+        ): Endpoints = forMarket(
+            market = Market.fromCountryCode(countryCode),
+            stages = stages
+        )
+
+        /**
          * Convenience builder given a stage and market.
          *
          * @param market The market to use.
-         * @param stage The stage to use.
+         * @param stage The stage to use for every service.
          */
         fun forMarket(
             market: Market,
             stage: Stage
+        ): Endpoints = forMarket(
+            market = market,
+            stages = Stages(routing = stage, torvoRioOperators = stage, welteTro = stage)
+        )
+
+        /**
+         * Convenience builder given a market and a stage for each service.
+         *
+         * @param market The market to use for every service.
+         * @param stages The stage to use for each service.
+         */
+        fun forMarket(
+            market: Market,
+            stages: Stages
         ): Endpoints = Endpoints(
-            routing = Endpoint.forMarket(market, stage),
-            search =
-                technology.veltenor.cat.navigation.search.Endpoint.forMarket(market, stage),
+            routing = Endpoint.forMarket(market, stages.routing),
             torvoRioOperators =
-                technology.veltenor.cat.cpos.Endpoint.forMarket(stage, market),
+                technology.veltenor.cat.cpos.Endpoint
+                    .forMarket(stages.torvoRioOperators, market),
             welteTro =
                 technology.veltenor.cat.weltetro.Endpoint
-                    .newBackend(stage, market),
+                    .newBackend(stages.welteTro, market),
         )
     }
 }
